The check-in collector spells out the same compare-and-set retry loop at each of its four state updates, and the same IO hand-off with its suspension check in each of its three form and picture handlers. What each handler actually does to the state is buried in that scaffolding, and a slip in one repeated piece would lose an update or a suspension without standing out. Each of the two mechanisms should exist in one place, with the handlers stating only what is particular to them. Everything that feeds the collector must see the same states, events and waiting behaviour as today.

The collector has two kinds of work. For sync results and screen state it rewrites the view model's mutableState, and for forms and pictures it starts a lambda on the IO dispatcher and waits. Both mechanisms are right today. The trouble is that each is written out in full wherever it is needed, so the few words that differ between handlers sit inside a lot of text that does not.

The state side has four loops: loading on EmptyMarker, the whole new state on CheckinSuccess, idle on CheckinFailure, and the cleared form after PostSuccess. Each one fetches the flow, reads getValue, computes a replacement, calls compareAndSet and breaks on success. Only the computed replacement differs. The local names stateFlow, stateFlow2 and stateFlow3, with oldValue, oldValue3 and oldValue5, show how mechanical the copying is. The reason for the retry is explained only at the first loop.

This matters because the loop is the part that must not go wrong. If somebody adds a fifth update and computes the copy from a value read before the loop, a concurrent form edit disappears quietly. The same holds for the suspension check: a handler that forgets to return COROUTINE_SUSPENDED tells its caller that it has finished while the IO work is still running. Neither mistake fails to compile, and neither looks odd among near-identical neighbours.

So I want one private method that owns the retry and takes the change as a function from the current CheckinState to the next. The method reads the value, casts it, invokes the function and tries compareAndSet until it wins. Each handler then reads as a single statement of intent: copy with the loading task, copy with the idle task, replace everything, or copy with the empty form. The explanation of the lost race moves to where the race is handled.

Kotlin's own update extension for MutableStateFlow is the obvious alternative. It is an inline function meant for Kotlin callers, and calling it from Java through its file class is awkward and leans on which version of the library is present. The present code already relies on getValue and compareAndSet, so keeping those two calls in a small local method costs little and brings in no new dependency on library details. Moving the whole class to Kotlin would be a far larger step than this needs.

For the function type I use Function1 from the Kotlin standard library, not java.util.function.UnaryOperator. The class already imports from the kotlin package, and on Android the java.util.function types depend on the API level or on desugaring being set up. Function1 has a single abstract method, so a Java lambda satisfies it. That does assume the module compiles at Java 8 level or above, which is probably the case and still has to be checked against the build settings.

The IO side gets the same treatment. All three handlers call BuildersKt.withContext with Dispatchers.getIO(), a lambda object and the continuation, then return the marker if the call suspended and Unit otherwise. The only difference is which lambda object is built: FormHandlerLambda, FormObserverLambda or PictureHandlerLambda. Since each is already accepted by withContext in the block position, each is a Function2, and a shared method can take that type. The it locals that merely rename the parameter have no further purpose there, so the parameter goes straight in.

Take a concrete race. The state holds form A with the idle task, and an EmptyMarker arrives. The handler reads that state, and before it writes, another coroutine replaces form A with form B. Today compareAndSet fails, the loop reads form B with idle, copies it under mask 1 and stores form B with loading. With the shared method the first attempt fails in the same way, the function is invoked again with the state holding form B, and the result is again form B with loading.

The success branch deserves more care. Today CheckinTaskSuccess and the form from fromCheckinDetail are built inside the loop, so one lost race means two of each, with the first pair thrown away. Neither depends on the current state; both come from the same response detail. I build them once, before the update, and let the function wrap them in a new CheckinState whatever it is given. With one lost race the stored state still pairs the loaded form with the success task, but the conversion happens one time instead of two.

The same reasoning applies to the cleared form after PostSuccess. The ten null arguments and the 1023 mask do not depend on what is in the flow, so the empty form can be created ahead of the update. Mask 2 still keeps whatever task is current at the moment of the write, because the copy itself stays inside the function. That is the line to hold: anything taken from the current state belongs inside, and anything else may sit outside.

For the IO side, suppose a form value arrives and withContext returns COROUTINE_SUSPENDED. Today handleForm returns that marker and the caller resumes later through the continuation; the shared method returns the same marker and handleForm passes it on unchanged. If withContext finishes without suspending and returns some other value, both forms give back Unit.INSTANCE. The continuation passed in is the same object in both, so no extra frame appears between the collector and the IO work.

Ordering in the failure branch must not shift. The task goes back to idle first, and only then is the UnexpectedException created and posted on the event bus, so that a listener finds the idle task. The shared update is synchronous and returns only after compareAndSet succeeds, so the sequence holds. I also leave the post_checkin event alone. It fires for every screen state, which may be worth a question of its own, but it is not part of this cleanup.

The surface of the class does not move. Callers build the collector with the view model and a number from 0 to 4, and they keep doing so; both new methods are private. The opening description speaks of several compareAndSet loops, which stops being true, so it has to say that there is one shared loop. The cast to CheckinState now also applies on the success path, where the old value was not cast before, but the other three updates already depend on the flow holding exactly that type.

Tests should pin down the behaviour that the sharing could break. With a flow whose first compareAndSet is made to fail after swapping in another form, loading and idle must keep the newer form, and the post-success clear must keep the newer task. A success must store both the form and the task from the response. A failure must show idle at the moment the event is posted. For kinds 2, 3 and 4, emit must not complete before the IO work has.

@@ -1,7 +1,7 @@
 /*
  * Reacts to values from five flows on behalf of one CheckinViewModel, with kind choosing which
  * handler emit calls and how the value is cast. Sync results and screen state rewrite the view
- * model's mutableState through read and compareAndSet loops, and a failure also posts an
+ * model's mutableState through one shared read and compareAndSet loop, and a failure also posts an
  * UnexpectedException on its eventBus. Form and picture values go to a lambda run on the IO
  * dispatcher, so the collecting coroutine waits for that work before taking the next value.
  */
@@ -24,6 +24,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import android.os.Bundle;
 
@@ -58,41 +60,20 @@
 
   private Object onSyncResult(CheckinResult $receiver, Continuation $completion) {
     if ($receiver instanceof EmptyMarker) {
-      MutableStateFlow stateFlow = this.viewModel.mutableState;
-      // The loop reads the current state and writes a copy only if nothing replaced it in between.
-      // When compareAndSet loses the race, it rereads and tries again, so a concurrent update is
-      // not overwritten.
-      do {
-        Object oldValue = stateFlow.getValue();
-        // Mask 1 keeps the current form and sets the task to loading.
-        if (stateFlow.compareAndSet(oldValue, CheckinState.copy((CheckinState) oldValue, null, CheckinTaskMarker.loading, 1))) {
-          break;
-        }
-      } while (true);
+      // Mask 1 keeps the current form and sets the task to loading.
+      updateState(state -> CheckinState.copy(state, null, CheckinTaskMarker.loading, 1));
     } else if ($receiver instanceof CheckinSuccess) {
-      MutableStateFlow stateFlow2 = this.viewModel.mutableState;
-      do {
-        Object oldValue3 = stateFlow2.getValue();
-        // Both the success task and a form rebuilt from the same response detail are made on each
-        // attempt, and they replace the whole state, so the form matches the loaded check-in.
-        CheckinTaskSuccess checkinTaskSuccess = new CheckinTaskSuccess(((CheckinResponse) ((CheckinSuccess) $receiver).response).getDetail());
-        CheckinForm form = CheckinForm.Companion.fromCheckinDetail(((CheckinResponse) ((CheckinSuccess) $receiver).response).getDetail());
-        if (stateFlow2.compareAndSet(oldValue3, new CheckinState(form, checkinTaskSuccess))) {
-          break;
-        }
-      } while (true);
+      // Both the success task and the form come from the same response detail and replace the whole
+      // state, so the form matches the loaded check-in. Neither depends on the current state.
+      CheckinTaskSuccess checkinTaskSuccess = new CheckinTaskSuccess(((CheckinResponse) ((CheckinSuccess) $receiver).response).getDetail());
+      CheckinForm form = CheckinForm.Companion.fromCheckinDetail(((CheckinResponse) ((CheckinSuccess) $receiver).response).getDetail());
+      updateState(state -> new CheckinState(form, checkinTaskSuccess));
     } else if (!($receiver instanceof CheckinFailure)) {
       // A result that is none of EmptyMarker, CheckinSuccess or CheckinFailure is rejected with
       // NoWhenBranchMatchedException.
       throw new NoWhenBranchMatchedException();
     } else {
-      MutableStateFlow stateFlow3 = this.viewModel.mutableState;
-      do {
-        Object oldValue5 = stateFlow3.getValue();
-        if (stateFlow3.compareAndSet(oldValue5, CheckinState.copy((CheckinState) oldValue5, null, CheckinTaskMarker.idle, 1))) {
-          break;
-        }
-      } while (true);
+      updateState(state -> CheckinState.copy(state, null, CheckinTaskMarker.idle, 1));
       // The state is already back to idle, with the form kept, before the error is posted, so a
       // listener on the event bus sees the idle task.
       UnexpectedException unexpectedException = new UnexpectedException(((CheckinFailure) $receiver).cause);
@@ -109,17 +90,11 @@
   private Object onScreenState(CheckinScreenState checkinScreenState, Continuation continuation) {
     CheckinScreenState it = checkinScreenState;
     if (it.checkinTask instanceof PostSuccess) {
-      MutableStateFlow stateFlow = this.viewModel.mutableState;
-      do {
-        Object oldValue = stateFlow.getValue();
-        // A fresh form built with every argument null; 1023 has its ten low bits set, one per null
-        // argument before it.
-        CheckinForm empty = new CheckinForm(null, null, null, null, null, null, null, null, null, null, 1023, null);
-        // Mask 2 keeps the current task, so only the form is cleared after a successful post.
-        if (stateFlow.compareAndSet(oldValue, CheckinState.copy((CheckinState) oldValue, empty, null, 2))) {
-          break;
-        }
-      } while (true);
+      // A fresh form built with every argument null; 1023 has its ten low bits set, one per null
+      // argument before it.
+      CheckinForm empty = new CheckinForm(null, null, null, null, null, null, null, null, null, null, 1023, null);
+      // Mask 2 keeps the current task, so only the form is cleared after a successful post.
+      updateState(state -> CheckinState.copy(state, empty, null, 2));
     }
     // Runs for every screen state, not only after PostSuccess, with the name post_checkin and an
     // empty Bundle.
@@ -128,28 +103,37 @@
   }
 
   private Object handleForm(CheckinForm checkinForm, Continuation continuation) {
-    CheckinForm it = checkinForm;
-    // withContext moves the work to the IO dispatcher and returns only when FormHandlerLambda
-    // completes; observeForm and onPictures follow the same pattern with their own lambdas.
-    Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new FormHandlerLambda(this.viewModel, it, null), continuation);
-    if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return withContext;
-    }
-    return Unit.INSTANCE;
+    return runOnIo(new FormHandlerLambda(this.viewModel, checkinForm, null), continuation);
   }
 
   private Object observeForm(CheckinForm checkinForm, Continuation continuation) {
-    CheckinForm it = checkinForm;
-    Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new FormObserverLambda(this.viewModel, it, null), continuation);
-    if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-      return withContext;
-    }
-    return Unit.INSTANCE;
+    return runOnIo(new FormObserverLambda(this.viewModel, checkinForm, null), continuation);
   }
 
   private Object onPictures(List list, Continuation continuation) {
-    List it = list;
-    Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new PictureHandlerLambda(this.viewModel, it, null), continuation);
+    return runOnIo(new PictureHandlerLambda(this.viewModel, list, null), continuation);
+  }
+
+  // Replaces the view model's state with what change makes of the current one. change can run more
+  // than once, so it should only derive a new state from the one it is given.
+  private void updateState(Function1<CheckinState, CheckinState> change) {
+    MutableStateFlow stateFlow = this.viewModel.mutableState;
+    // The loop reads the current state and writes the new one only if nothing replaced it in
+    // between. When compareAndSet loses the race, it rereads and tries again, so a concurrent
+    // update is not overwritten.
+    do {
+      Object oldValue = stateFlow.getValue();
+      if (stateFlow.compareAndSet(oldValue, change.invoke((CheckinState) oldValue))) {
+        return;
+      }
+    } while (true);
+  }
+
+  // withContext moves the work to the IO dispatcher, and the collecting coroutine goes on only when
+  // the work completes. If it suspends, the suspension marker is passed up so the caller resumes
+  // later; otherwise the handler finishes with Unit.
+  private static Object runOnIo(Function2 work, Continuation continuation) {
+    Object withContext = BuildersKt.withContext(Dispatchers.getIO(), work, continuation);
     if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return withContext;
     }
